Thrown kunai and shuriken ignore the knockback resistance of whatever they hit. Every living target that takes damage gets the same full horizontal shove plus the upward bump. That includes iron golems, players in netherite armour and mobs with resistance bonuses. Arrows and tridents respect that resistance, so blades feel wrong next to them and can fling targets that are meant to stand firm. The knockback should shrink by the share the target's resistance takes off. A fully resistant target should not move at all, not even upward. Damage and discarding stay as they are.

Right now, when a blade hurts a living target, `onHitEntity` takes the blade's motion and drops the vertical part. It normalizes what is left and scales it by `KNOCKBACK * KNOCKBACK_SCALE`, which is 5.0 × 0.6 = 3.0. It then calls `living.push(push.x, KNOCKBACK_LIFT, push.z)`. Only the direction of travel and the three constants decide the push. Nothing about the target is considered.

That is the bug. The game gives living entities a knockback resistance attribute for exactly this purpose. Iron golems sit at 1.0, netherite armour adds to it per piece, and some mobs roll bonuses. The vanilla projectiles multiply their knockback vector by what the resistance leaves over before pushing. The blade skips that step, so a golem struck by a kunai slides three blocks' worth of velocity sideways and hops up by 0.1, as if it had no resistance at all.

The fix is to read `Attributes.KNOCKBACK_RESISTANCE` from the target and form `1.0 - value`, clamped at zero so an odd value above 1.0 cannot flip the push backwards. That factor is folded into the scale. `Math.max` is plain Java, and `getAttributeValue` with an `Attributes` holder is the usual way a `LivingEntity` exposes the value. The only new import is `Attributes`.

I want the lift to follow the horizontal push rather than stand on its own. The existing guard `push.lengthSqr() > 0.0` already skips the whole push, lift included, when a straight-down hit normalizes to a zero vector. Once resistance is multiplied into the scale, full resistance also gives a zero vector, so the same guard covers it and a fully resistant target gets no bump either. That matches how arrows behave. An alternative would be to scale the lift by resistance too, so a partly resistant target hops less. But the lift is a small fixed nudge that only exists to get the target off the ground with the push, and keeping it at `KNOCKBACK_LIFT` whenever there is any horizontal push keeps the constant's meaning simple. I update its trailing comment to say it comes only with a push, and the `KNOCKBACK_SCALE` comment to say it applies before resistance.

I also move the knockback into a small private helper at the end of the class, taking the living target and the motion. `onHitEntity` then reads as damage first, then knockback when hurt, and the helper holds the resistance reasoning and its comments in one place. The `hurt && target instanceof LivingEntity living` condition stays exactly as it is. A blocked or failed hit still pushes nothing, and non-living targets are still never pushed. The motion passed in is the same `getDeltaMovement()` value that already feeds the damage, so direction and damage still come from one reading.

Here are two cases. Take a kunai flying flat along +x that hits an iron golem with resistance 1.0. Today the push is (3.0, 0.1, 0.0). With the change the factor is max(0, 1 − 1.0) = 0, the scaled vector is zero, `lengthSqr()` is 0.0, and no push is applied. Now take a player in four netherite pieces at 0.4. Today they get (3.0, 0.1, 0.0). Afterwards the factor is 0.6, the horizontal length is 3.0 × 0.6 = 1.8, and the push is (1.8, 0.1, 0.0). A zombie without any bonus has resistance 0.0, so its factor is 1.0 and it gets the same (3.0, 0.1, 0.0) as before. Unresistant targets see no change.

Edge cases follow from the clamp and the guard. A value above 1.0 clamps to zero rather than pulling the target toward the thrower. A straight-down hit is still zero after normalizing, whatever the resistance. Partial resistance only ever shortens the horizontal part, never changes its direction, because a non-negative scalar multiplies a fixed unit vector. Damage is untouched: base is still `Mth.ceil(speed * factor)` and the bonus is still `nextInt(base / 2 + 2)`.

Nothing outside this class has to change. The public constants keep their names and values. The two constructors that the registration code and the throwing item use are unchanged, and the entity still discards itself in `onHit` on the server. The class Javadoc gets a sentence saying that the push is reduced by the target's knockback resistance, so the description matches what the code now does.

A test should spawn a blade with a known horizontal velocity and check the target's velocity change after a hit. It should cover targets at resistance 0.0, 0.4 and 1.0. At 0.0 the horizontal change should have length 3.0 with lift 0.1. At 0.4 the length should be 1.8 with lift 0.1. At 1.0 the target should get no velocity change at all. A fourth case should hit a resistant target that fails to take damage, for example one in invulnerability frames, and confirm it is still not pushed.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.projectile.throwableitemprojectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -18,14 +19,16 @@
 /**
  * A thrown kunai or shuriken; the entity type tells which one it is.
  * Damage is ceil(speed * per-blade factor) plus a random bonus of 0 to
- * half of that plus one. The projectile is removed on any hit.
+ * half of that plus one. A hurt living target is pushed along the blade's
+ * horizontal path, less whatever share its knockback resistance takes off.
+ * The projectile is removed on any hit.
  */
 public class ThrownBlade extends ThrowableItemProjectile {
     public static final double KUNAI_DAMAGE = 5.0;
     public static final double SHURIKEN_DAMAGE = 6.0;
     public static final double KNOCKBACK = 5.0;
-    public static final double KNOCKBACK_SCALE = 0.6; // horizontal knockback scalar
-    public static final double KNOCKBACK_LIFT = 0.1; // hardcoded upward bump
+    public static final double KNOCKBACK_SCALE = 0.6; // horizontal knockback scalar, before resistance
+    public static final double KNOCKBACK_LIFT = 0.1; // upward bump, only given along with a push
     public static final double GRAVITY = 0.05;
 
     public ThrownBlade(EntityType<? extends ThrownBlade> type, Level level) {
@@ -62,13 +65,7 @@
             int damage = base + this.random.nextInt(base / 2 + 2); // bonus of 0..base/2 + 1
             boolean hurt = target.hurtServer(level, this.damageSources().thrown(this, this.getOwner()), damage);
             if (hurt && target instanceof LivingEntity living) {
-                // Only the horizontal direction of travel is kept, then scaled to a length of 5.0
-                // * 0.6 = 3.0.
-                Vec3 push = motion.multiply(1.0, 0.0, 1.0).normalize().scale(KNOCKBACK * KNOCKBACK_SCALE);
-                // A straight-down hit normalizes to zero length, so no push is applied.
-                if (push.lengthSqr() > 0.0) {
-                    living.push(push.x, KNOCKBACK_LIFT, push.z);
-                }
+                this.applyKnockback(living, motion);
             }
         }
     }
@@ -87,4 +84,22 @@
     protected double getDefaultGravity() {
         return GRAVITY;
     }
+
+    /**
+     * Pushes a hurt living target along the blade's horizontal direction of travel. The push is
+     * scaled by what the target's knockback resistance leaves over, as arrows and tridents do, so
+     * a target with full resistance is not moved at all, not even by the upward bump.
+     */
+    private void applyKnockback(LivingEntity living, Vec3 motion) {
+        // A resistance of 1.0 or more leaves nothing; 0.4 leaves 0.6 of the push.
+        double resistance = Math.max(0.0, 1.0 - living.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE));
+        // Only the horizontal direction of travel is kept, then scaled to a length of 5.0
+        // * 0.6 = 3.0 before resistance.
+        Vec3 push = motion.multiply(1.0, 0.0, 1.0).normalize().scale(KNOCKBACK * KNOCKBACK_SCALE * resistance);
+        // A straight-down hit normalizes to zero length and full resistance scales to zero, so in
+        // both cases no push is applied.
+        if (push.lengthSqr() > 0.0) {
+            living.push(push.x, KNOCKBACK_LIFT, push.z);
+        }
+    }
 }
